What a submission record of a given type shows in its row, and which result screen it opens, is spelled out in two long branch chains, one for binding and one for taps. Whole blocks repeat: types 3 and 4 bind identically, and the scored types differ only in one label and the spacer. Changing a type or adding one means matching scattered copies by eye. We want the per-type differences stated in a single place that both the row and the tap follow. Rows, opened screens and the extras they receive must stay exactly as they are for every type.

The record type drives two things here, the look of the row and the destination of a tap, and each has its own chain of comparisons on `item.getType()`. The binding chain tests 2, 3, 4 and then everything else. The tap chain tests 1, 2, 3 and 4 and leaves `intent` null for the rest. Nothing ties the two together, so to learn what type 2 means I have to read both and carry the answer in my head.

The binding chain is mostly repetition. Every branch makes `layoutTime` visible and sets the same submit-time text, so time does not depend on the type at all, although the comment above the chain describes it as if it did. The branches for 3 and 4 are the same statement for statement. The type 2 branch and the fallback both hold the full score block with the marking state, the score flag and the two colours, and the only differences are the label resource for a marked score and whether `viewSpace` is shown.

The tap chain has the same shape. Types 1 and 2 open `ExamResultActivity` with the parsed result and the score. Types 3 and 4 open `NotExamResultActivity` with the result id. The "type" extra is always the record type plus one. The awkward part is "showHistory": it is put as true when the module type is 9, and then put again as false inside the type 4 branch. A comment has to warn the reader that the later put wins because the key is the same.

What really varies by type is therefore small: the label for a marked score or the absence of a score row, the spacer, the screen, the number sent as "type", and whether history is forced off. That is a table with one row per type. I want it written as one, with the binding code and the tap code reading from it rather than each deciding again.

I choose a private enum, `TypeRule`, with one constant for each of the types 1 to 4 and an `OTHER` constant for anything else. Its `of` method walks the constants and falls back to `OTHER`. The shorter alternative is to pull the score block into a helper method and collapse the branches for 3 and 4. That removes the copies in the binding, but the type decisions still live in two places, and the overwritten "showHistory" remains. Since the spread of those decisions is the real problem, the table is worth its extra lines.

A `switch` in each place would also read better than the present chains, but it has the same weakness: a new type needs a case in both, and nobody is told when one is forgotten. With the enum, a new constant cannot compile without a value for every column, so the row and the tap get settled together.

The fallback needs care because the two chains treat unknown types differently. In the binding, an unknown type lands in the same branch as type 1 and gets time, score, spacer and the label `exam_submit_record_list_adapter_005`. In the tap it opens nothing. `OTHER` therefore repeats the row columns of type 1 and carries a null screen. Its own number is 0, which is harmless, because a record of type 0 has to end up there in either case.

For the row, a label of 0 means that the score row is hidden. Zero is never a valid resource id on Android, so it cannot collide with a real string. The type 2 score block stays as the one remaining copy, now guarded by `showsScore()`, and it takes its marked-score label from the rule. The other two labels, for a score still being marked and for a score that may not be shown, are the same in both copies today and stay fixed.

On the tap side, the extras depend on the screen that receives them, so I compare the rule's screen with `ExamResultActivity.class` instead of asking about types again. That screen gets "mExamResultVo" and "userScore", the other gets "examResultId", and both get "type" from the rule. For `OTHER` a few extras go into a bundle that is then dropped. This costs next to nothing, and the bundle is already built and dropped for such types today. The intent itself is created only when there is a screen.

For "showHistory" I make the precedence explicit: if the rule hides history, put false; otherwise, if the module type is 9, put true; otherwise leave the extra out. The absent case matters, because the receiving screen may use its own default when the key is missing. Writing false for types 1 to 3 with another module type would look tidier, but it would change what is sent, so I don't do it.

Take a record of type 1 with score flag 1, marking state 0, score 85, pass flag 1 and module type 9. Today it falls into the last binding branch: spacer visible, the 005 label, "85" in `v4_sup_25c97c`. A tap that gets a parsable reply opens `ExamResultActivity` with "type" 2, "userScore" 85 and "showHistory" true. With the table, `of(1)` yields the 005 label, a visible spacer, the same screen and 2, and the module type check still adds true, so every value matches.

Now take type 4 with module type 9. Today the row shows only the time, and the tap puts "showHistory" true, then false, and opens `NotExamResultActivity` with "type" 5 and the result id. With the table the score row and the spacer are hidden because the label is 0 and the spacer column is false. The tap puts false once and sends 5 and the same id to the same screen. A type 7 record shows a row like type 1 under both forms and opens nothing after the loading dialog closes.

Nothing changes for the code around this class. The search screen constructs the adapter and calls `setKeyword`, and the record fragment constructs it with a context and a list; neither needs to know about the enum, so I keep it private. The class comment at the top says that `bindItem` picks the visible views from the record type, so I reword it to point at the table. `of` copies the constant array on each bind, which is five references and not worth a lookup map.

A test should pin down the table through its effects, one record per type 1 to 4 plus one outside that range. For rows it should check the visibility of the time, score and spacer views and the label for a marked score, with types 1 and 2 side by side since only the label and spacer separate them. For taps it should check the target activity and the exact set of extras. That includes "showHistory" being false for type 4 with module type 9, true for type 3 with module type 9, and absent for type 3 with any other module type.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's exam submission records as list rows and opens the matching result screen when a
- * row is tapped. bindItem picks which time, score and spacer views are visible from the record
- * type, the score-display flag and the marking state, and highlights the shared keyword in the
+ * row is tapped. TypeRule states in one table what each record type shows in its row and which
+ * result screen it opens. bindItem fills the row from that table, the score-display flag and the
+ * marking state, and highlights the shared keyword in the
  * title when one is set. Each row gets its own RecordClickListener holding that row's record. A
  * tap shows a loading dialog, requests the exam result by exam id and result id, parses the reply,
  * and starts one of two result activities with extras copied from the record.
@@ -37,6 +38,53 @@
 import java.util.List;
 
 public class ExamSubmitRecordAdapter extends BaseViewHolderAdapter<ExamSubmitRecordVo> {
+
+    /**
+     * Everything that differs by record type, for the row as well as for the tap. bindItem and
+     * RecordClickListener only read it.
+     */
+    private enum TypeRule {
+
+        TYPE_1(1, R.string.exam_submit_record_list_adapter_005, true, ExamResultActivity.class, 2, false),
+        TYPE_2(2, R.string.exam_submit_record_list_adapter_003, false, ExamResultActivity.class, 3, false),
+        TYPE_3(3, 0, false, NotExamResultActivity.class, 4, false),
+        TYPE_4(4, 0, false, NotExamResultActivity.class, 5, true),
+        // Any other type has a row like type 1, but a tap on it opens no screen.
+        OTHER(0, R.string.exam_submit_record_list_adapter_005, true, null, 0, false);
+
+        final int type;
+        // Label of a marked score, or 0 when the row shows no score at all.
+        final int scoreLabel;
+        final boolean spacer;
+        // Result screen opened by a tap, or null when there is none.
+        final Class<?> screen;
+        // Value of the "type" extra the result screen receives.
+        final int screenType;
+        // When true, "showHistory" is sent as false whatever the module type.
+        final boolean hidesHistory;
+
+        TypeRule(int type, int scoreLabel, boolean spacer, Class<?> screen, int screenType, boolean hidesHistory) {
+            this.type = type;
+            this.scoreLabel = scoreLabel;
+            this.spacer = spacer;
+            this.screen = screen;
+            this.screenType = screenType;
+            this.hidesHistory = hidesHistory;
+        }
+
+        boolean showsScore() {
+            return scoreLabel != 0;
+        }
+
+        static TypeRule of(int type) {
+            for (TypeRule rule : values()) {
+                if (rule.type == type) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Read on every bind, so a new value only shows on rows that are bound again afterwards.
@@ -59,6 +107,7 @@
         TextView scoreTypeTextView = (TextView) vh.findView(R.id.mTvScoreLabel);
         TextView scoreTextView = (TextView) vh.findView(R.id.mTvScore);
         ColorTextView startTextView = (ColorTextView) vh.findView(R.id.mTvStart);
+        TypeRule rule = TypeRule.of(item.getType());
 
         titleTextView.setText(item.getExamName());
         contentTextView.setText(item.getDisplayName());
@@ -73,13 +122,12 @@
         // A new listener is set on every bind so a recycled row opens the record it now shows, not
         // the one it showed before.
         vh.getConvertView().setOnClickListener(new RecordClickListener(item));
-        // Type 2 shows time and score without the spacer; types 3 and 4 show only the time; every
-        // other type, 1 included, shows time, score and spacer.
-        if (item.getType() == 2) {
-            layoutScore.setVisibility(View.VISIBLE);
-            layoutTime.setVisibility(View.VISIBLE);
-            viewSpace.setVisibility(View.GONE);
-            timeTextView.setText(context.getString(R.string.exam_submit_record_list_adapter_001, TimeUtils.formatDotDate(item.getSubmitTime())));
+        // Every record type shows its submit time; the spacer and the score depend on the type.
+        layoutTime.setVisibility(View.VISIBLE);
+        timeTextView.setText(context.getString(R.string.exam_submit_record_list_adapter_001, TimeUtils.formatDotDate(item.getSubmitTime())));
+        viewSpace.setVisibility(rule.spacer ? View.VISIBLE : View.GONE);
+        layoutScore.setVisibility(rule.showsScore() ? View.VISIBLE : View.GONE);
+        if (rule.showsScore()) {
             // Score is shown only when the flag equals 1. If markState is 1 the row shows a label
             // with an empty score; otherwise it shows the numeric score coloured by passFlag (1
             // uses one colour, any other value uses the second).
@@ -89,39 +137,9 @@
                     // Cleared because a recycled row may still hold an earlier record's score.
                     scoreTextView.setText("");
                 } else {
-                    scoreTypeTextView.setText(context.getString(R.string.exam_submit_record_list_adapter_003));
+                    scoreTypeTextView.setText(context.getString(rule.scoreLabel));
                     // Concatenating with "" turns the int into text, since TextView.setText(int)
                     // would look the number up as a string resource id.
-                    scoreTextView.setText("" + item.getScore());
-                    scoreTextView.setTextColor(ContextCompat.getColor(context, item.getPassFlag() == 1 ? R.color.v4_sup_25c97c : R.color.v4_sup_fb4e4e));
-                }
-            } else {
-                scoreTypeTextView.setText(context.getString(R.string.exam_submit_record_list_adapter_007));
-                scoreTextView.setText("");
-            }
-        } else if (item.getType() == 3) {
-            layoutScore.setVisibility(View.GONE);
-            layoutTime.setVisibility(View.VISIBLE);
-            viewSpace.setVisibility(View.GONE);
-            timeTextView.setText(context.getString(R.string.exam_submit_record_list_adapter_001, TimeUtils.formatDotDate(item.getSubmitTime())));
-        } else if (item.getType() == 4) {
-            layoutScore.setVisibility(View.GONE);
-            layoutTime.setVisibility(View.VISIBLE);
-            viewSpace.setVisibility(View.GONE);
-            timeTextView.setText(context.getString(R.string.exam_submit_record_list_adapter_001, TimeUtils.formatDotDate(item.getSubmitTime())));
-        } else {
-            layoutScore.setVisibility(View.VISIBLE);
-            layoutTime.setVisibility(View.VISIBLE);
-            viewSpace.setVisibility(View.VISIBLE);
-            timeTextView.setText(context.getString(R.string.exam_submit_record_list_adapter_001, TimeUtils.formatDotDate(item.getSubmitTime())));
-            if (item.getAllowShowScore() == 1) {
-                if (item.getMarkState() == 1) {
-                    scoreTypeTextView.setText(context.getString(R.string.exam_submit_record_list_adapter_002));
-                    scoreTextView.setText("");
-                } else {
-                    // Same logic as the type 2 branch; only the label resource for a marked score
-                    // differs.
-                    scoreTypeTextView.setText(context.getString(R.string.exam_submit_record_list_adapter_005));
                     scoreTextView.setText("" + item.getScore());
                     scoreTextView.setTextColor(ContextCompat.getColor(context, item.getPassFlag() == 1 ? R.color.v4_sup_25c97c : R.color.v4_sup_fb4e4e));
                 }
@@ -170,47 +188,33 @@
                     // A reply that parses to null shows an error toast, and no screen opens.
                     ExamResultVo resultVo = JsonUtils.fromJson(t, ExamResultVo.class);
                     if (resultVo != null) {
+                        TypeRule rule = TypeRule.of(item.getType());
                         Bundle params = new Bundle();
                         params.putLong("id", item.getExamId());
                         params.putString("examTitle", item.getExamName());
                         // These three extras are sent on every navigation, whatever the record
                         // type.
                         params.putInt("fromWhere", 13);
-                        // For type 4 records this value is overwritten with false further down,
-                        // because that later put uses the same key.
-                        if (item.getModuleType() == 9) {
+                        // The type's own rule wins over the module type. When neither applies, the
+                        // extra is left out.
+                        if (rule.hidesHistory) {
+                            params.putBoolean("showHistory", false);
+                        } else if (item.getModuleType() == 9) {
                             params.putBoolean("showHistory", true);
                         }
-                        // Record types 1 and 2 open the scored result screen, 3 and 4 the result screen without score
-                        Intent intent = null;
-                        // The record type maps to the "type" extra by adding one: 1 to 2, 2 to 3,
-                        // 3 to 4, 4 to 5. Only types 1 and 2 pass the parsed result and the user's
-                        // score.
-                        if (item.getType() == 1) {
-                            intent = new Intent(context, ExamResultActivity.class);
+                        params.putInt("type", rule.screenType);
+                        // The scored result screen takes the parsed result and the user's score;
+                        // the result screen without score gets the result id instead.
+                        if (rule.screen == ExamResultActivity.class) {
                             params.putSerializable("mExamResultVo", resultVo);
                             params.putInt("userScore", item.getScore());
-                            params.putInt("type", 2);
-                        } else if (item.getType() == 2) {
-                            intent = new Intent(context, ExamResultActivity.class);
-                            params.putSerializable("mExamResultVo", resultVo);
-                            params.putInt("userScore", item.getScore());
-                            params.putInt("type", 3);
-                        } else if (item.getType() == 3) {
-                            // The result screen without score gets the result id instead of the
-                            // parsed result object.
-                            intent = new Intent(context, NotExamResultActivity.class);
-                            params.putInt("type", 4);
+                        } else {
                             params.putLong("examResultId", item.getExamResultId());
-                        } else if (item.getType() == 4) {
-                            intent = new Intent(context, NotExamResultActivity.class);
-                            params.putInt("type", 5);
-                            params.putLong("examResultId", item.getExamResultId());
-                            params.putBoolean("showHistory", false);
                         }
-                        // A record type outside 1 to 4 leaves intent null, so the tap ends with
-                        // the dialog dismissed and no screen opened.
-                        if (intent != null) {
+                        // A record type outside 1 to 4 has no screen, so the tap ends with the
+                        // dialog dismissed and nothing opened.
+                        if (rule.screen != null) {
+                            Intent intent = new Intent(context, rule.screen);
                             intent.putExtras(params);
                             context.startActivity(intent);
                         }
